Searching the QR log accepts a from date that falls after the to date. The request still goes out, the list is wiped and the user only sees "No Record Found", with no hint that the range is backwards. A reversed range should be refused with a clear message before any request is sent.

Today `getqrlog` shows the progress bar and sends whatever the two date views display, with no check on their order. If the user picks a from date after the to date, the server very probably returns no rows. `onResponse` then clears `qrlis` before it looks at the reply, so the rows from the previous search disappear. The only feedback is the generic "No Record Found" toast and the empty-state text, which reads as if the range simply had no patrols.

I want to refuse the search at the top of `getqrlog`, before `loadProgressBar`. That way no request is made, `qrlis` and `nodataTv` stay as they were, and a toast names the actual problem. I compare `fromCalendar` and `toCalendar` rather than parsing the text views. The final fields comment says the same Calendar object goes to `pickdate` on every tap, so `pickdate` very probably writes the picked day into it as well as into the view; that still needs checking against the base class. Comparing the two Calendars with `after` would be fragile. Each one keeps the time of day from when it was created or picked, so the check could depend on milliseconds when both dates are the same day. A small helper therefore compares only the year, and then the day of year within the same year.

The year check matters across a new year. Take from 28 Dec 2023 and to 2 Jan 2024. The day-of-year values 362 and 2 alone would wrongly reject this range, but the years differ and 2023 is not greater than 2024, so it passes. Equal dates also pass, and that covers the default state where both views start at today. A test should cover three cases: a reversed range in the same year makes no call, the same day is allowed, and a range across a year boundary is allowed.

Example: from 10 Mar 2024 and to 5 Mar 2024. Today this sends a request, empties the list and shows "No Record Found". With the check, day 70 is greater than day 65 in the same year, so the user sees "From date cannot be after To date", nothing is sent and the current rows stay. From 5 Mar to 10 Mar behaves exactly as before.

@@ -78,6 +78,12 @@
     }
 
     public void getqrlog() {
+        // A reversed range is refused before the progress bar shows, so no request is sent and the
+        // current rows stay.
+        if (isRangeReversed()) {
+            Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadProgressBar("", "", false);
         // Reads the user id from preferences at each search and sends both dates as the views'
         // displayed strings.
@@ -120,4 +126,17 @@
         qrlistbind.qrlogRv.setLayoutManager(new LinearLayoutManager(getContext()));
         qrlistbind.qrlogRv.setAdapter(adapter);
     }
+
+    /**
+     * True when the from date falls on a later calendar day than the to date. Only year and day
+     * of year are compared, so the time of day each Calendar carries does not matter.
+     */
+    boolean isRangeReversed() {
+        int fromYear = fromCalendar.get(Calendar.YEAR);
+        int toYear = toCalendar.get(Calendar.YEAR);
+        if (fromYear != toYear) {
+            return fromYear > toYear;
+        }
+        return fromCalendar.get(Calendar.DAY_OF_YEAR) > toCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
